PushFileManagerTest repeats itself. The picture and the video upload each spell out the same success checks, both mode tests begin with the same configure-then-upload pair, and the waiting rule sits away from the callback whose write order it relies on. The check for a picture that does not exist is also tacked onto the local upload test, so it never runs when an upload before it fails.

State each of these once, and let the missing-picture check run and report as a test of its own in local mode. Every existing check, file size and the 30 second limit must stay.

The weak point is uploadsPictureAndVideo. It pushes a picture and then a video, and after each push it asserts the same three things: fail is null, type equals the constant that was passed in, and the bean's id is above zero. Only the variable name and the constant differ. Someone who tightens what a successful upload means has to remember both copies, and a check added to one of them leaves the other silently weaker.

The same shape shows up one level higher. Both tests first call configure with a mode and then call uploadsPictureAndVideo, which takes no argument and so depends on whatever mode was set before it. Nothing in its signature says so. A third mode test that forgets the configure line would still compile and would simply exercise the mode that happens to be in ConfigManager.

Then there is the wait. push creates the Outcome, starts the upload and polls bean and fail itself, with a comment explaining that onSucess sets type before bean. That ordering is a property of Outcome, yet the code that depends on it stands in another method. Someone tidying the callback could swap the two assignments without seeing why the order matters.

The last awkward piece is the path that does not exist. It is checked at the end of uploadsToTheLocalFileServer, after the picture and the video. It has nothing to do with whether those two uploads work, but it only runs when they do.

I give Outcome three small methods. await holds the poll and the ordering comment, and returns the outcome itself, so push can end in a single return. The name matches the await that configure already calls on its TestSupport.Answer, so both kinds of callback read alike. assertSucceeded takes the expected type, makes the three checks in their present order and returns the bean; assertFailed makes the one check that a failure needs.

With those in place, the file helper has no reason to stand alone. It is called twice, each time directly inside a push. I turn it into upload, which writes the temporary file, pushes it and hands back the checked bean. The suffix comment stays valid there, because .png and .mp4 still come in as arguments. uploadsPictureAndVideo then takes the upload mode and calls configure first, so the dependency on the mode is in the signature.

I consider replacing the callback's fields with a CompletableFuture, which would make the write order irrelevant. I decide against it: the file already waits through TestSupport.waitUntil, and swapping the mechanism would alter how a timeout surfaces, probably as a different exception. Moving the existing call keeps the condition and the 30000 limit exactly as they are. A parameterized runner for the two modes does not fit well either, since the class already runs under RobolectricTestRunner and two one-line tests are easier to read.

Take the picture case with values. Today bytes(3000) goes into a .png file, push returns, and the test asserts a null fail, type equal to PushFileManager.IMAGE and an id above zero, then compares the 3000 served bytes. Afterwards upload receives PushFileManager.IMAGE, ".png" and the same array, assertSucceeded makes the same three checks against the same constant, and the comparison reads the URL from the returned bean. If the id were 0, the assertTrue would fail in both versions, before the download starts.

Now suppose the video upload in local mode ends in onFail with some message. Under the present lines assertNull(video.fail) throws and the method stops, so "/no/such/picture.png" is never pushed and the run says nothing about it. Under the new lines the upload test still fails at the same check, while failsForAPictureThatDoesNotExist sets local mode on its own, pushes the missing path and reports separately.

That separate test has to call configure itself, because it can no longer lean on an earlier line in the same method. I keep it to local mode, the only mode the missing path is checked in today. Whether the other mode also reports a missing file through onFail is something I would have to check first, so I make no claim about it here.

One edge is the order inside assertSucceeded. The null check on fail has to come before the bean is touched: when an upload fails, bean is most likely still null, and reading its id first would give a NullPointerException in place of the failure message. The present code has that order in both copies, and keeping it in one place protects it better. The helper is also only meaningful after await, which the class comment now says; push always waits before it returns, so upload and the missing-picture test both get a settled outcome.

Sharing the assertions costs a little at the point of failure, since the failing line is now the same for pictures and videos. The stack trace still passes through the calling line in uploadsPictureAndVideo, which names the type, so I see no need for extra message texts.

Since this is test code, the checks themselves are what must survive. The things to pin are that both modes still upload 3000 picture bytes and 5000 video bytes, that the picture is still compared in full, and that the missing path still has to yield a failure message. The header comment also needs a touch, because it describes push as doing the polling, and that now belongs to Outcome.

@@ -2,7 +2,8 @@
  * Uploads a picture and a video through PushFileManager in each upload mode the system config can
  * select, against the backend TestSupport starts. configure fetches the served system config,
  * rewrites its uploadType and passes it to JsonParser, so ConfigManager holds the chosen mode.
- * push then runs one upload and polls an Outcome callback until it holds a result or a failure.
+ * push then runs one upload with an Outcome callback, which polls until it holds a result or a
+ * failure; upload does the same for fresh content and checks that it succeeded.
  * ConfigManager is shared, so the @After step puts the local mode back for later tests.
  */
 package com.tj.tjbase.upfile;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Collects the callback's results: the upload side writes them and the test thread polls them,
-     * and volatile makes each write visible to waitUntil's checks.
+     * Collects the callback's results: the upload side writes them and the test thread polls them
+     * in await, and volatile makes each write visible there. The assert methods are meant for an
+     * outcome that await has returned.
      */
     static class Outcome implements PushFileCallback {
         volatile int type;
@@ -66,6 +68,28 @@
         @Override
         public void onFail(String msg) {
             fail = msg;
+        }
+
+        /**
+         * Waits up to 30 seconds for either a result bean or a failure message; onSucess sets type
+         * before bean, so type is already set once bean is seen.
+         */
+        Outcome await() {
+            TestSupport.waitUntil(() -> bean != null || fail != null, 30000);
+            return this;
+        }
+
+        /** Checks for a success of the expected type with a positive id, and returns its bean. */
+        UpFileCallBean assertSucceeded(int expectedType) {
+            assertNull(fail);
+            assertEquals(expectedType, type);
+            assertTrue(bean.getId() > 0);
+            return bean;
+        }
+
+        /** Checks that the upload ended in onFail with a message. */
+        void assertFailed() {
+            assertNotNull(fail);
         }
     }
 
@@ -83,10 +107,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Outcome outcome = new Outcome();
         PushFileManager.getInstance(context).pushFile(type, file, context, outcome);
-        // Waits up to 30 seconds for either a result bean or a failure message; onSucess sets type
-        // before bean, so type is already set once bean is seen.
-        TestSupport.waitUntil(() -> outcome.bean != null || outcome.fail != null, 30000);
-        return outcome;
+        return outcome.await();
     }
 
     private static byte[] bytes(int n) {
@@ -97,43 +118,45 @@
         return b;
     }
 
-    private static File file(String suffix, byte[] content) throws Exception {
+    /** Uploads the content from a temporary file, checks that it succeeded and returns its bean. */
+    private static UpFileCallBean upload(int type, String suffix, byte[] content) throws Exception {
         // The suffix stays in the temporary file's name, so the picture ends in .png and the video
         // in .mp4.
         File f = File.createTempFile("upload", suffix);
         Files.write(f.toPath(), content);
-        return f;
+        return push(type, f).assertSucceeded(type);
     }
 
-    /** Uploads a picture (served back unchanged from the returned URL) and a video (gets a stream id). */
-    private static void uploadsPictureAndVideo() throws Exception {
+    /**
+     * Sets the given upload mode, then uploads a picture (served back unchanged from the returned
+     * URL) and a video (gets a stream id).
+     */
+    private static void uploadsPictureAndVideo(int uploadType) throws Exception {
+        configure(uploadType);
         byte[] picture = bytes(3000);
-        Outcome image = push(PushFileManager.IMAGE, file(".png", picture));
-        assertNull(image.fail);
-        assertEquals(PushFileManager.IMAGE, image.type);
-        assertTrue(image.bean.getId() > 0);
+        UpFileCallBean image = upload(PushFileManager.IMAGE, ".png", picture);
         // The returned URL must serve back the very bytes that were uploaded, compared in full.
-        try (InputStream in = new URL(image.bean.getUrl()).openStream()) {
+        try (InputStream in = new URL(image.getUrl()).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
-        Outcome video = push(PushFileManager.VIDEO, file(".mp4", bytes(5000)));
-        assertNull(video.fail);
-        assertEquals(PushFileManager.VIDEO, video.type);
-        assertTrue(video.bean.getId() > 0);
+        upload(PushFileManager.VIDEO, ".mp4", bytes(5000));
     }
 
     @Test
     public void uploadsToTheLocalFileServer() throws Exception {
-        configure(ConfigBean.UPLOAD_TYPE_LOCAL);
-        uploadsPictureAndVideo();
-        // A path that doesn't exist must end in onFail rather than time out; push returns as soon
-        // as fail is set.
-        assertNotNull(push(PushFileManager.IMAGE, new File("/no/such/picture.png")).fail);
+        uploadsPictureAndVideo(ConfigBean.UPLOAD_TYPE_LOCAL);
     }
 
     @Test
     public void uploadsThroughQiniu() throws Exception {
-        configure(ConfigBean.UPLOAD_TYPE_QI_NIU);
-        uploadsPictureAndVideo();
+        uploadsPictureAndVideo(ConfigBean.UPLOAD_TYPE_QI_NIU);
+    }
+
+    @Test
+    public void failsForAPictureThatDoesNotExist() {
+        configure(ConfigBean.UPLOAD_TYPE_LOCAL);
+        // A path that doesn't exist must end in onFail rather than time out; push returns as soon
+        // as fail is set.
+        push(PushFileManager.IMAGE, new File("/no/such/picture.png")).assertFailed();
     }
 }
